V1ArticlePublisher offers no user-friendly ordering by name, and plain string comparison puts "Zebra" before "anker". Publishers should come with a reusable alphabetical order that ignores case and puts nameless ones last, so every publisher list can sort the same way.

The publisher's name is a plain String field, filled through its SerializedName annotation and left null by the empty constructor until something sets it. The class offers no ordering beside it, so whoever sorts publishers has to pick a rule. The publisher adapter compares the two names directly with compareValues, which is case-sensitive and puts null first. That is a poor alphabet for a reader: "Zebra" against "anker" gives 90 minus 97, so -7, and "Zebra" leads only because it has a capital letter.

I want the rule to live next to the name field as a public constant, BY_NAME. Making the class Comparable would be the other route, but that declares one natural order for a type whose identity also involves an id, and sorting by name is only one view of it. A named Comparator says what it does at the place of use. I write it as an anonymous class with explicit null handling, because the Comparator.comparing helpers probably depend on a newer Android API level than I want to assume.

With the new order, "Zebra" against "anker" gives 122 minus 97, so 25, and "anker" comes first. Names that differ only in case, such as "Anker" and "anker", fall back to the case-sensitive comparison, so "Anker" always precedes "anker". A null name sorts after any real one, and two null names compare as 0. Two publishers with the same name and different ids also compare as 0, which is fine for sorting but would merge them in a TreeSet, so the comment has to say so. Umlauts still sort after "z"; a Collator would fix that, but it makes the result depend on locale, and I leave it out.

The constant is static, so Gson skips it by default and Java serialization ignores it. Existing callers keep their current order until they adopt the constant. A test should pin mixed-case names, the case-only tie, one null name on either side, and two null names.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,25 @@
   public static final String SERIALIZED_NAME_NAME = "name";
   @SerializedName(SERIALIZED_NAME_NAME)
   private String name;
+
+  /**
+   * Orders publishers by name, ignoring case; names that differ only in case are then compared
+   * case-sensitively, and publishers without a name come last. Publishers with the same name
+   * compare as 0 even when their ids differ, so use this for sorting, not for sorted sets.
+   */
+  public static final Comparator<V1ArticlePublisher> BY_NAME = new Comparator<V1ArticlePublisher>() {
+    @Override
+    public int compare(V1ArticlePublisher a, V1ArticlePublisher b) {
+      if (a.name == null) {
+        return b.name == null ? 0 : 1;
+      }
+      if (b.name == null) {
+        return -1;
+      }
+      int result = a.name.compareToIgnoreCase(b.name);
+      return result != 0 ? result : a.name.compareTo(b.name);
+    }
+  };
 
   public V1ArticlePublisher() {
   }
